The order list's tab listener looks up the tab name views while the pager is dragged and once it settles, but it never does anything with them. The tab titles therefore never show which page is current, and dragging gives no visual feedback. The titles should fade smoothly between a selected and an unselected colour while dragging and snap to the right colours when the pager settles. The activity should be able to choose both colours.

Today `onPageScrolled` finds the right views but uses none of them. In the drag branch where `position == selectedPage`, it fetches the title of `position` and of `position + 1`. In the branch where `position < selectedPage`, it fetches the title of `selectedPage` and of `position`. When the pager settles with a zero offset, it calls `updateTabStyles(position)`. That loop looks up each tab's title and then throws it away. So the logic for working out which tabs are involved already exists; only the styling step is missing.

I'll keep two colours on the listener, `selectedColor` and `normalColor`, with defaults of 0xFF333333 and 0xFF999999. Those defaults let the existing constructor call in `AccompanyOrderListActivity` keep working unchanged. A package-private `setTabColors` lets the activity override them. It also calls `updateTabStyles(selectedPage)` straight away, so the first paint is correct and not only the first settle. I prefer a setter over a new constructor parameter because the caller then stays valid without being touched.

While dragging, I blend per channel with a small static `blendColor(from, to, fraction)`. It interpolates each 8-bit channel, alpha included, using shifts, so no new import is needed. The fraction means different things in the two branches. When dragging forward, `positionOffset` grows from 0 as the user moves away from the selected page, so it is the progress itself. When dragging back, `position` is the page to the left and `positionOffset` starts near 1 and falls, so the progress is `1 - positionOffset`. In each case the tab being left goes from selected to normal, and the tab being approached goes from normal to selected. For example, dragging from page 1 halfway toward page 2 gives position 1 and offset 0.5. Each channel becomes 0x33 + (0x99 − 0x33) × 0.5 = 0x66, so both titles read 0xFF666666. Dragging from page 1 a quarter of the way toward page 0 gives position 0 and offset 0.75. The progress is then 0.25, so page 1's title gets 0x33 + 102 × 0.25 ≈ 0x4C and page 0's gets 0x99 − 102 × 0.25 ≈ 0x7F.

On settle, `updateTabStyles` gives `selectedColor` to the tab at `position` and `normalColor` to all the others. That corrects any drift left by a partial blend. For instance, settling on page 2 leaves tab 2 at 0xFF333333 and every other tab at 0xFF999999. The loop already skips null tab views. It looks titles up by `R.id.webtrerapy_tab_name` rather than `R.id.tab_name`, so I also skip a null title there instead of assuming the id is always present. The drag branches already dereference their views, and I keep them as they are.

A test should drive the listener through DRAGGING with a mid-range offset in both directions and check the blended colours on the two titles. It should then send SETTLING plus a zero offset and check that exactly one title carries the selected colour. Alpha should be covered too, since the blend includes that channel.

@@ -23,6 +23,9 @@
      */
     int selectedPage = 0;
     int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Title colour of the current tab; titles of other tabs use normalColor. */
+    int selectedColor = 0xFF333333;
+    int normalColor = 0xFF999999;
 
     OrderPageChangeListener(AccompanyOrderListActivity activity,
                             FragmentPagerItems items) {
@@ -44,6 +47,8 @@
                 TextView nextTextView =
                         (TextView) activity.tabLayout.getTabAt(position + 1)
                                 .findViewById(R.id.tab_name);
+                textView.setTextColor(blendColor(selectedColor, normalColor, positionOffset));
+                nextTextView.setTextColor(blendColor(normalColor, selectedColor, positionOffset));
             } else if (position < selectedPage) {
                 TextView textView =
                         (TextView) activity.tabLayout.getTabAt(selectedPage)
@@ -51,6 +56,10 @@
                 TextView nextTextView =
                         (TextView) activity.tabLayout.getTabAt(position)
                                 .findViewById(R.id.tab_name);
+                // Dragging back, the offset falls from 1 toward 0 as the drag progresses.
+                float progress = 1 - positionOffset;
+                textView.setTextColor(blendColor(selectedColor, normalColor, progress));
+                nextTextView.setTextColor(blendColor(normalColor, selectedColor, progress));
             }
         } else if (positionOffset == 0 && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
             // A zero offset while settling means the pager has come to rest exactly on position.
@@ -71,8 +80,27 @@
             if (tabView != null) {
                 TextView textView = (TextView) tabView
                         .findViewById(R.id.webtrerapy_tab_name);
+                if (textView != null) {
+                    textView.setTextColor(i == position ? selectedColor : normalColor);
+                }
             }
         }
+    }
+
+    void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateTabStyles(selectedPage);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= ((int) (start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
